The order tests set up their data without looking at what the server answers. If placing an order is refused, the helper still returns whatever text came back. If a payment made as preparation is refused, the reason is thrown away. The test then breaks later, on a wrong status or an empty tab, and says nothing about the real cause. Pick-up orders also request the address list without needing it or waiting for the reply. A refused set-up step should fail right there with the server's reason, and pick-up orders should request no addresses. Deliberate refusals must stay checkable.

The problem lies in the helpers that prepare orders. The two-argument order() calls addOrder, waits for the reply and returns its text as the group number. It never reads the reply's failure. The settings of the other fields do not matter here: if the server refuses, the caller gets whatever text holds at that moment, most likely null, and takes it for a group number. Everything built on that value then goes wrong somewhere else.

Payment has the same gap from the other side. pay() does the right thing by itself: it returns the failure text, or null when the payment goes through. But received(), the tab test, the pick-up details test and the test of each state's actions call it as a bare statement, five times in all, so the returned reason is dropped. An unpaid order then moves on to the next step as if it were paid, and the first visible symptom is probably a missing row or a wait that runs out.

An example makes it concrete. Paying an order that is already paid answers 订单已支付. Under the present lines, a preparation step that hits this evaluates pay(paid) to that string and discards it, and the test continues. With the new helper the same call throws an AssertionError whose message reads "paying", then the group number, then expected:<null> but was:<订单已支付>. For a payment that succeeds, pay() gives null in both cases and nothing differs.

There is a second, smaller fault in order(). It sends get_selectAddrByUserId every time, but only awaits the reply when delivered is true. For order(false) the request is started, its result is never used and nobody waits for it, so its answer may arrive while later steps are running. It is also the one reply there whose failure could not be reported at all. A pick-up order passes no address id, so the request has no reason to exist in that case.

I move the address lookup into its own helper, firstAddressId(), and call it inside the conditional argument that already distinguishes delivery from pick-up. Java evaluates only the chosen branch, so order(true) still asks for the addresses and uses the first one's id, while order(false) asks for nothing. The lookup also checks its failure before touching the list, because otherwise a refused request would probably end in an exception about the list instead of the server's words. The one shift in order for deliveries is that the lookup now starts after the parameter string is built, which makes no difference, since that string does not use the address.

For payment I considered making pay() itself assert. That would be the shortest way, but it would destroy the one thing pay() is good for: the test of each state's actions pays an order a second time on purpose and compares the returned text with 订单已支付. pay() therefore has to keep returning the refusal. Writing the assertion out at each of the five places would also work, but it repeats itself and makes it easy to forget the check next time.

So a small settle() sits beside pay(): it calls pay(), requires null, and puts the group number in the message. The distinction is then readable at the call. settle() means the payment is preparation and must succeed, and pay() means the caller wants the answer. All five bare calls become settle(). The names and signatures of order(), pay() and received() stay as they are, so anything else that calls them still compiles.

In order() the check goes between the call and the return, with a message saying that placing the order is what failed. Awaiting the same reply twice, once for failure and once for text, relies on await() returning at once when the reply is already in. That is how such a holder probably behaves, but it still has to be checked in the Reply class. The same assumption applies to the address lookup. I also assume that a successful reply leaves failure null, which is the meaning pay() already gives it for payments.

The new behaviour needs pinning, because a helper that silently stops checking would look just like today's state. The test of each state's actions is the natural place: it already holds a paid order and a known refusal. After the existing comparison I call settle() on that same order, catch the AssertionError, require that there was one, and require that its message contains 订单已支付. The closing check that the status is still 1 then also covers this further refused attempt.

I catch the error into a variable and assert on it after the try block. A failure call inside the try would itself throw an AssertionError and be swallowed by the catch. No existing check goes away, and a run in which every order and payment succeeds sees the same orders in the same states as before.

@@ -104,19 +104,26 @@
 
     /** An order of one good in as many lines as asked. */
     static String order(boolean delivered, int lines) {
-        Reply<Addressbean> address = new Reply<>();
-        // The buyer's addresses are fetched first, because a delivered order needs the id of the
-        // first one.
-        NetworkUtils.getNetworkUtils().get_selectAddrByUserId(address);
         String params = "shopID:1,totalMoney:9.90,delMoney:0.00,freightMoney:" + (delivered ? "5.00" : "0")
                 + ",couponID:,activityid:,isInvoice:0,remark: ," + String.join("|", Collections.nCopies(lines,
                 "skuID:1004-proCount:1-packageid:0-marketid:0-unitid:0-spikeid:0-type:0"));
         Reply<Object> placed = new Reply<>();
         // Delivery passes the address id and "0"; pick-up passes an empty address and "1". The
         // reply text is the order's group number.
-        NetworkUtils.getNetworkUtils().addOrder(params, delivered ? address.await().list.get(0).getId() : "",
+        NetworkUtils.getNetworkUtils().addOrder(params, delivered ? firstAddressId() : "",
                 delivered ? "0" : "1", "", "0", "0", null, "", "0", placed);
+        // A refused order has no group number to go on with, so the test stops here with the
+        // server's reason.
+        assertEquals("placing the order", null, placed.await().failure);
         return placed.await().text;
+    }
+
+    /** The id of the buyer's first address, which a delivered order goes to. */
+    static String firstAddressId() {
+        Reply<Addressbean> addresses = new Reply<>();
+        NetworkUtils.getNetworkUtils().get_selectAddrByUserId(addresses);
+        assertEquals("reading the addresses", null, addresses.await().failure);
+        return addresses.await().list.get(0).getId();
     }
 
     static String pay(String group) {
@@ -127,6 +134,14 @@
         return paid.await().failure;
     }
 
+    /**
+     * Pays an order as a step on the way to what a test is about: a refusal fails the test at once,
+     * naming the order and the reason. Where the refusal itself is checked, pay() answers it.
+     */
+    static void settle(String group) {
+        assertEquals("paying " + group, null, pay(group));
+    }
+
     /** A delivered order paid, sent by the shop and received: its group number. */
     static String received() {
         return received(1);
@@ -134,7 +149,7 @@
 
     static String received(int lines) {
         String group = order(true, lines);
-        pay(group);
+        settle(group);
         backend().orders.send(group);
         Reply<Object> confirmed = new Reply<>();
         // Receipt is confirmed by order id, so the group number is first looked up with orderId().
@@ -224,7 +239,7 @@
         buyer();
         order(false);
         String paid = order(true);
-        pay(paid);
+        settle(paid);
         received();
         // There are three orders: one unpaid pick-up, one paid delivery and one received order.
         // Type 1 opens on the to-pay tab.
@@ -311,7 +326,7 @@
     public void theDetailsShowTheOrderAndThePickUpCodeAndNavigate() throws Exception {
         buyer();
         String group = order(false);
-        pay(group);
+        settle(group);
         // A pick-up order that is paid and sent is waiting to be received and shows the shop
         // address and the pick-up block.
         backend().orders.send(group);
@@ -530,12 +545,12 @@
         buyer();
         String unpaid = order(false);
         String sent = order(false);
-        pay(sent);
+        settle(sent);
         backend().orders.send(sent);
         String paid = order(true);
         // The orders end in three states: one unpaid, one paid and sent, and one delivery that is
         // paid but not sent.
-        pay(paid);
+        settle(paid);
         OrderUI ui = open(OrderUI.class, "type", 0);
         RecyclerView all = list(ui, com.taldavia.timesark.ui.mine.order.fragment.AllOrderFragment.class, 3);
         View paidRow = row(all, "待受理");
@@ -559,6 +574,16 @@
         NetworkUtils.getNetworkUtils().get_addcomment(orderId(sent), "1", "[]", "5", "", "1", evaluate);
         assertEquals("该订单不能评价", evaluate.await().failure);
         assertEquals("订单已支付", pay(paid));
+        // As a set-up step the same refusal must stop the test and give the server's reason. The
+        // error is checked after the try, so that the catch can't swallow a failed check.
+        AssertionError refused = null;
+        try {
+            settle(paid);
+        } catch (AssertionError error) {
+            refused = error;
+        }
+        assertNotNull("a refused payment went unnoticed", refused);
+        assertTrue(refused.getMessage(), refused.getMessage().contains("订单已支付"));
         // Paying an order twice is refused with 订单已支付, and its status stays at 1.
         assertEquals(1, backend().orders.status(paid));
     }
